On every successful load of previous Sunday results, the list screen re-attaches its adapter to the RecyclerView just to show new rows. Until the first load succeeds, the RecyclerView has no adapter at all. The adapter should stay attached for the fragment's whole life and be told when its data changes. Rows, their order, the progress bar and the error toast must behave exactly as they do today.

Today `onCreateView` creates `prevResAdapter` and `previousResultArrayList` but does not attach the adapter. Only the success branch of `getPreviousResult` does that. Each 2xx response clears the list, refills it with copies of `prevResults`, hands the same list to `setPrevResultList`, and then calls `recyclerView.setAdapter(prevResAdapter)`. The comment there admits why: re-setting the adapter is how the RecyclerView gets pushed to rebind. That misuses `setAdapter`. It is meant for swapping adapters, and calling it with the same one tears down and recycles every row view on each refresh. Until the first success, the RecyclerView has no adapter at all, which RecyclerView probably reports as skipped layouts.

The usual idiom is to attach the adapter once when the view is built and to signal data changes through the adapter itself. `TeerResponseAdapter` can be passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged()`. I attach it in `onCreateView` right after the list is created, having first handed it the empty list. The success branch then keeps refilling the list, still calls `setPrevResultList`, and follows with `notifyDataSetChanged()`. I could drop the `setPrevResultList` call there, since it is the same instance. But the adapter might copy the list instead of keeping a reference, and I have not checked that. Passing the list every time is cheap and stays correct either way. If `setPrevResultList` already notifies internally, the extra notify only costs one more rebind of an unchanged list. I also avoid finer-grained notifications such as range inserts, because the list is rebuilt wholesale and any row may differ.

Examples. Suppose the first response holds three results. Today the RecyclerView sits without an adapter until that answer, then shows three rows. With the change it has the adapter with zero rows from the start, and shows three rows once notified. A later swipe refresh that returns four results gives four rows in both versions. The difference is that today the adapter is re-set, while after the change the attached adapter is only notified. If the very first request fails, the toast shows and the progress bar keeps spinning in both versions. The only change is that the RecyclerView now holds an empty adapter instead of none.

Edge cases stay as they are. A non-2xx response still leaves the list, the adapter and the progress bar untouched. `setHasFixedSize(true)` still holds, because only the contents change and not the RecyclerView's own size. The refresh listener and the failure path do not move. The comment above the success-branch update describes re-setting the adapter, so it has to be rewritten. The new attachment in `onCreateView` needs a short comment of its own saying that responses only refill the list.

A test should check that after creation the RecyclerView's adapter is `prevResAdapter` with zero items. It should also check that two successive successful responses of sizes three and four leave the same adapter instance attached with four items in response order.

@@ -61,6 +61,10 @@
         // setPrevResultList.
         prevResAdapter = new TeerResponseAdapter(mainView.getContext(), TeerResponseAdapter.TYPE_PREV_RESULT);
         previousResultArrayList = new ArrayList<>();
+        // The adapter is attached once and starts out with the empty list; responses only refill
+        // the list and notify the adapter.
+        prevResAdapter.setPrevResultList(previousResultArrayList);
+        recyclerView.setAdapter(prevResAdapter);
         // Initial load. The progress bar is hidden only by a successful response.
         getPreviousResult();
 
@@ -96,10 +100,10 @@
                         // response object.
                         previousResultArrayList.add(new TeerResponse.PrevResult(date, fr, sr));
                     }
-                    // The adapter gets the same list instance and is set again, so the
-                    // RecyclerView rebinds to the new contents.
+                    // The adapter is handed the refilled list and told its contents changed, so the
+                    // already attached RecyclerView rebinds without swapping adapters.
                     prevResAdapter.setPrevResultList(previousResultArrayList);
-                    recyclerView.setAdapter(prevResAdapter);
+                    prevResAdapter.notifyDataSetChanged();
                 }
             }
             @Override
